The lesson tests cover only one path per screen. Each list is tapped at one later row, never its first. Each details screen is left only one way: basic by Back, advanced and program by Up. The program, compiler and interview tests check that the screen has finished after the ad's posted work runs. They never check that it had not already finished before that, so a screen that closes at once and ignores its held interstitial still passes. Each list's first row, both ways out of each details screen, and the "not yet finished" state before the interstitial's work should all be pinned down.

The header comment states what these tests are meant to guard. Leaving a screen waits for a held interstitial before finishing, and finishes at once when none is held. tapItem clicks the row at a chosen index and returns the intent it started, and each test builds the details activity from that intent. The behaviour described is broader than what the test methods exercise. I want every case the header promises to have at least one direct check.

The basic details test gets this right. It calls onBackPressed, asserts that the activity is not finishing, calls idle(), and then asserts that it is finishing. The program, compiler and interview tests use only the last two steps: leave, idle(), assertTrue(isFinishing()). If one of those screens finished immediately and dropped its interstitial, that sequence would still pass, because isFinishing() stays true through the idle. Those three checks therefore cannot tell "waits for the ad" from "never waited". The program test's own comment says Up "finishes only after idle() runs the ad's posted work", but nothing asserts the "only after" part.

The first change is a small helper, assertFinishesAfterIdle(Activity). It asserts that the screen is not finishing, runs idle(), and asserts that it is finishing. The basic test already does exactly this in three lines, so it can call the helper with no change in meaning. The program, compiler and interview tests each gain the missing assertFalse through the same call. For those three this is a real sharpening: with a held interstitial, a leave that finishes synchronously now fails the test, where it passes today.

I considered adding the assertFalse inline in each of the three methods, as the basic test does. That means four copies of the same three-line pattern, and more to come from the new tests. The helper also names the property being checked, which the bare sequence of asserts does not. It takes an Activity because all the screens involved are activities, and isFinishing is all it reads.

The second gap is Up versus Back. The header says leaving waits, without distinguishing how the screen is left. In the details screens Up arrives through the options menu on android.R.id.home and Back through onBackPressed, and those are probably separate handlers in each activity. Today basic is only left by Back, advanced only by Up after its interstitial has failed, and program only by Up. So nobody checks that Up on basic waits, that Back on advanced waits, or that Back on program waits. Nobody checks that Back on advanced finishes at once when no interstitial is held either.

I fill each of those with a new test rather than widening the existing ones. A details activity finishes once and cannot be left a second way. Putting both leaves into one method would mean rebuilding the activity halfway through, which makes the test harder to read than a separate method with its own name.

The third gap is the first row of each list. The header describes tapItem as laying out the list and clicking the row at the chosen index. Having a later row checked does not show that row 0 is bound and clickable, nor that it sends the right Name and Title extras. An off-by-one in the adapter's position handling, for example, would send row 0 somewhere else and go unnoticed. The new first-row tests for basic, advanced and program call tapItem with index 0. Inside tapItem, that already asserts that the row's text equals the first item's name and that the started intent carries that item's Name and Title.

For the expected page I deliberately do not hard-code a file name for row 0. I build the URL from the intent instead, as "file:///android_asset/Basic/" + intent.getStringExtra("Title") + ".html", and likewise for the Advance and Programe folders. tapItem has already asserted that the Title extra equals the item's title. It has also opened folder/title.html from assets and checked that the page contains the unnumbered name. So this expectation is anchored to the lesson data rather than to a guessed naming scheme. It still catches a details screen that ignores the Title extra or builds the URL from the wrong folder.

The expected display names come from the same place as tapItem's firstName arguments. Basic row 0 is " 1. Python Tutorial introduction" and advanced row 0 is " 1. String Function and Method"; both details screens show the name as the action bar title. Program row 0 is " 1. Hello, world!", and that screen shows the name in nameText rather than the action bar. The leading space is part of the data, so it is part of each expected string.

Take the program screen left by Up. Today the test runs clickMenuItem(android.R.id.home), then idle(), then asserts isFinishing() is true, and it passes whether the finish came before or after the idle. With the helper, isFinishing() must first be false right after the click, and only then true after idle(). A screen that calls finish() directly from onOptionsItemSelected now fails. For basic row 0 left by Up, the new test expects the title " 1. Python Tutorial introduction" and the URL built from that row's Title extra. It expects the held adHelper to keep the screen alive until idle() runs.

For the advanced no-interstitial Back case, I reuse exactly the call the advanced Up test already makes: new InterstitialCallback(details, 0).onAdFailed(new AdLoadError(3, "No fill")), followed by assertNull(details.adHelper). I then call onBackPressed and assert isFinishing() immediately, with no idle(). That is the "finishes at once when none is held" half of the header, now covered for Back as well as Up. I do not use the failure callback on other screens. It is only ever built with an advanced details activity here, and I would rather not assume its constructor accepts the others.

The basic first-row test dispatches one global layout on adContainer and asserts adLoaded and the "Test Ad" text, matching what the interview test does with a single pass. The existing basic test dispatches twice to check that a second pass does no harm. That is its own concern, so the new test does not need to repeat it. The advanced and program first-row tests check the banner text and the held interstitial field (adHelper or interstitialAd, whichever that screen exposes) the same way their existing tests do, before leaving.

Nothing in the existing checks is removed or loosened. The basic test's three lines move into the helper unchanged, and the other three tests only gain an assertion. The header comment needs updating so that it describes the wider coverage: first rows as well as later ones, both ways out of each details screen, and the helper that asserts a screen is not finishing before idle() and is finishing after. The rest of the header stays accurate as written.

@@ -3,8 +3,10 @@
  * what each page loads and how its banner and interstitial behave when the screen is left. tapItem
  * is the shared path: it checks the list data against the asset pages, lays out the list, clicks
  * the row at the chosen index and returns the intent it started. Each test then builds the details
- * activity from that intent. Leaving waits for a held interstitial before finishing and finishes
- * at once when none is held.
+ * activity from that intent. Each list is tapped at its first row as well as a later one. Leaving
+ * waits for a held interstitial before finishing and finishes at once when none is held; details
+ * screens are left both by Back and by Up. assertFinishesAfterIdle checks that a screen is not
+ * finishing yet and only finishes once idle() has run the ad's posted work.
  */
 package com.sellavo.pythonpoint;
 
@@ -52,6 +54,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that leaving waits for the held interstitial: not finishing yet, finishing after idle(). */
+    private static void assertFinishesAfterIdle(Activity screen) {
+        assertFalse(screen.isFinishing());
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     /** Checks the list's order and pages, taps its item at index and returns the details intent. */
@@ -115,9 +124,28 @@
         // Back with a held interstitial does not finish at once. The finish only comes after
         // idle() lets the ad's posted work run.
         details.onBackPressed();
-        assertFalse(details.isFinishing());
-        idle();
-        assertTrue(details.isFinishing());
+        assertFinishesAfterIdle(details);
+    }
+
+    @Test
+    public void firstBasicLessonOpensItsPageAndUpShowsTheHeldInterstitial() throws Exception {
+        BasicActivity list = Robolectric.buildActivity(BasicActivity.class).setup().get();
+        // Index 0 is the top row; its page is the one named by the Title extra that tapItem checked.
+        Intent intent = tapItem(list, list.recyclerView, list.lessons, 25, " 1. Python Tutorial introduction",
+                "Basic", 0, BasicDetailsActivity.class);
+
+        BasicDetailsActivity details = Robolectric.buildActivity(BasicDetailsActivity.class, intent).setup().get();
+        assertEquals(" 1. Python Tutorial introduction", details.getSupportActionBar().getTitle());
+        assertEquals("file:///android_asset/Basic/" + intent.getStringExtra("Title") + ".html",
+                loadedUrl(details.webView));
+        details.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(details.adLoaded);
+        assertEquals("Test Ad", details.adView.getText().toString());
+        assertNotNull(details.adHelper);
+
+        // Up waits like Back: with an interstitial held, the screen finishes only after idle().
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        assertFinishesAfterIdle(details);
     }
 
     @Test
@@ -137,6 +165,37 @@
         new InterstitialCallback(details, 0).onAdFailed(new AdLoadError(3, "No fill"));
         assertNull(details.adHelper);
         shadowOf(details).clickMenuItem(android.R.id.home);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void firstAdvancedLessonOpensItsPageAndBackShowsTheHeldInterstitial() throws Exception {
+        AdvanceActivity list = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        Intent intent = tapItem(list, list.recyclerView, list.lessons, 15, " 1. String Function and Method",
+                "Advance", 0, AdvanceDetailsActivity.class);
+
+        AdvanceDetailsActivity details = Robolectric.buildActivity(AdvanceDetailsActivity.class, intent).setup().get();
+        assertEquals(" 1. String Function and Method", details.getSupportActionBar().getTitle());
+        assertEquals("file:///android_asset/Advance/" + intent.getStringExtra("Title") + ".html",
+                loadedUrl(details.webView));
+        assertEquals("Test Ad", details.adView.getText().toString());
+        assertNotNull(details.adHelper);
+
+        details.onBackPressed();
+        assertFinishesAfterIdle(details);
+    }
+
+    @Test
+    public void advancedLessonBackWithoutAnInterstitialFinishesAtOnce() throws Exception {
+        AdvanceActivity list = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        Intent intent = tapItem(list, list.recyclerView, list.lessons, 15, " 1. String Function and Method",
+                "Advance", 1, AdvanceDetailsActivity.class);
+
+        AdvanceDetailsActivity details = Robolectric.buildActivity(AdvanceDetailsActivity.class, intent).setup().get();
+        // Back, like Up, finishes without idle() once the failed load has cleared the held ad.
+        new InterstitialCallback(details, 0).onAdFailed(new AdLoadError(3, "No fill"));
+        assertNull(details.adHelper);
+        details.onBackPressed();
         assertTrue(details.isFinishing());
     }
 
@@ -157,8 +216,24 @@
         // Up on a screen that holds an interstitial finishes only after idle() runs the ad's
         // posted work.
         shadowOf(details).clickMenuItem(android.R.id.home);
-        idle();
-        assertTrue(details.isFinishing());
+        assertFinishesAfterIdle(details);
+    }
+
+    @Test
+    public void firstProgramOpensItsPageAndBackShowsTheHeldInterstitial() throws Exception {
+        ProgrameActivity list = Robolectric.buildActivity(ProgrameActivity.class).setup().get();
+        Intent intent = tapItem(list, list.recyclerView, list.lessons, 36, " 1. Hello, world!", "Programe", 0,
+                ProgrameDetailsActivity.class);
+
+        ProgrameDetailsActivity details = Robolectric.buildActivity(ProgrameDetailsActivity.class, intent).setup().get();
+        assertEquals(" 1. Hello, world!", details.nameText.getText().toString());
+        assertEquals("file:///android_asset/Programe/" + intent.getStringExtra("Title") + ".html",
+                loadedUrl(details.webView));
+        assertEquals("Test Ad", details.adView.getText().toString());
+        assertNotNull(details.interstitialAd);
+
+        details.onBackPressed();
+        assertFinishesAfterIdle(details);
     }
 
     @Test
@@ -177,8 +252,7 @@
 
         assertNotNull(compiler.interstitialHelper);
         compiler.onBackPressed();
-        idle();
-        assertTrue(compiler.isFinishing());
+        assertFinishesAfterIdle(compiler);
     }
 
     @Test
@@ -196,7 +270,6 @@
         assertNotNull(interview.interstitialAd);
         // With an interstitial held, Back finishes only once idle() has run.
         interview.onBackPressed();
-        idle();
-        assertTrue(interview.isFinishing());
+        assertFinishesAfterIdle(interview);
     }
 }
